The "don't remind me again" checkbox in the exchange tip dialog stores its value the moment it is toggled. A user who ticks it, changes their mind and taps cancel, presses back or taps outside still has future reminders switched off. The box should only take effect when the user confirms. Closing the dialog any other way should leave the stored reminder setting exactly as it was. If the activity is recreated while the dialog is open, a ticked box should survive along with the message. Confirming should keep the same stored format and key the exchange button already reads.

Today the checkbox listener in onCreateView does all of the persistence work itself. On every change it takes the current chat user from EMClient and opens the "FlutterSharedPreferences" file. It then commits the string {"canNotify":"…"} under the key made of the user name plus "_ex_notify", with the flag set to the inverse of the box. The cancel area only calls dismiss(), and its comment states the consequence plainly: the checkbox value was already saved on each change. Cancel therefore does not undo anything, and neither do back presses or taps outside. The dialog closes, but the choice the user was still weighing is already on disk.

That contradicts what a confirmation dialog promises. Cancel should mean "nothing happened". Here, ticking the box and cancelling suppresses the next reminder, even though the user never agreed to the action the reminder guards. The cause is structural: the write is tied to the widget event instead of to the user's decision.

I want the checkbox to hold only a pending choice while the dialog is open, and to write it only on confirm. I considered two other approaches the code seems to invite. One is to keep the immediate write and try to revert it on cancel. That would mean reading the old value first and restoring it on every exit path: cancel, back, outside tap and activity death. It is fragile and still leaves a window where the wrong value is stored. The other is to write on confirm unconditionally, always storing "true" or "false" from the box. That would create an entry for users who never touched the box, where today nothing is written for them. I do not want to change what is stored for that case, because the exchange button reads this key and may well treat an absent entry differently from an explicit one. So I keep two fields. The first, noRemind, mirrors the box. The second, choiceChanged, records whether the user toggled it at all. Confirm writes the flag only when choiceChanged is set. That reproduces the old end state exactly, minus the writes that a cancel should have discarded.

The write itself moves into a private helper, saveNotifyChoice, taking the ticked state as a parameter. It keeps the same file name, the same key format and the same quoted-string value built from the inverse of the box. It also keeps commit() with its unchecked result. The existing comments about where the flag lives and why the file name and key format must not change go with it, since they still hold. Nothing about the stored format changes, which matters because saved data and the exchange button both depend on it.

Order on confirm matters. The helper runs before confirmListener.confirm(). Whatever the listener starts, such as the exchange itself, may probably read the flag again, and it should already see the user's choice. dismiss() still follows the listener, so the listener still runs while the dialog is attached. getActivity() inside the helper is called from the click handler, while the fragment is attached, just as it was from the checkbox listener before.

Recreation needs care now that the choice lives in a field rather than on disk. Previously a rotation with the box ticked lost nothing, because the value had already been written. Now the pending state must be carried across. onSaveInstanceState already stores "content", so I add the two booleans next to it under "noRemind" and "choiceChanged". onCreate already restores content when the bundle is non-null, so I widen that branch to restore both flags as well, defaulting to false. The comment above that branch currently speaks only of the message, so it has to mention the pending choice too.

In onCreateView I call ckNotify.setChecked(noRemind) before the listener is attached. That way, putting the restored state on the box does not count as a toggle and cannot flip choiceChanged. The CheckBox also restores its own saved state after onCreateView. Because it restores the same value noRemind already set, there is no change and so no callback. Even if there were one, it would only set choiceChanged on a state that was already a real toggle.

The listener body shrinks to two assignments: record the box state and mark that a choice was made. Its comment explains that nothing is stored until confirm, replacing the comments that described the immediate write. The cancel handler's comment, which says the value was already saved on each change, becomes false and is rewritten to say that cancelling drops the pending choice. The class header comment also describes the checkbox as something that "records" the choice and says only the message survives recreation. I update it to describe the pending choice, when it is recorded, when it is dropped, and that it survives recreation too. The ConfirmListener doc gains a note that the choice is stored before confirm() is called.

Here is an example for current user u1, who ticks the box and then taps cancel. Under the present lines, the tick immediately commits {"canNotify":"false"} under u1_ex_notify, and cancel leaves it there, so the next exchange skips the reminder. Under the new lines, noRemind becomes true and choiceChanged becomes true. Cancel dismisses the dialog and the fields vanish with it. Nothing is written, so whatever u1_ex_notify held before, or its absence, remains.

Here is a second example. The same user ticks, unticks and then confirms. Today that produces two commits, first {"canNotify":"false"} and then {"canNotify":"true"}, ending on "true". With the change, noRemind ends false and choiceChanged is true. Confirm commits {"canNotify":"true"} once and then calls confirm(). The end state matches. If the user confirms without touching the box, today nothing is written, and with the change nothing is written either, because choiceChanged stays false.

Other exits are covered without extra code. Back presses and outside taps go through the DialogFragment's cancel path, which never calls the helper, so they behave like the cancel area. A case that still depends on the host is LivePlayActivity. It constructs the dialog with its message and itself as the listener, and implements confirm(). The constructor and the interface stay unchanged, so that keeps compiling and behaving the same. The only difference the activity can notice is that the flag is now fresh when confirm() runs, instead of having been written at toggle time.

One thing I deliberately leave alone is the null current-user case. The key is built from getCurrentUser() exactly as before, so behaviour there is unchanged. That belongs to a separate concern, not to when the choice is stored.

A test should pin down several behaviours. Ticking and then cancelling, or dismissing by back press, leaves the preferences file untouched. Ticking and confirming writes {"canNotify":"false"} under the user's key before the listener's confirm() observes it. Confirming with the box never toggled writes nothing. Recreating the fragment with the box ticked restores the tick, and a later confirm still writes "false" even though the user did not toggle again after recreation. A check that restoring the box via setChecked does not mark a change on its own would also be worthwhile, since that ordering is easy to break.

Altogether the purpose stays narrow. The stored flag now reflects only choices the user confirmed. The key, value format, commit behaviour and listener contract all stay as the exchange flow expects.

@@ -1,7 +1,9 @@
 /*
  * A centered confirmation dialog that shows a message, offers cancel and confirm areas, and has a
- * checkbox that records, for each logged-in chat user, whether to remind again. The message text
- * survives activity recreation through the saved-instance bundle. The confirm listener comes from
+ * checkbox that lets the user ask not to be reminded again. The choice is only a pending one while
+ * the dialog is open: it is recorded for the logged-in chat user when the confirm area is tapped,
+ * and dropped when the dialog is cancelled or dismissed any other way. The message text and the
+ * pending choice survive activity recreation through the saved-instance bundle. The confirm listener comes from
  * the constructor or, after a rebuild, from the host activity. onCreateView wires the views and
  * fills in the text, and onStart, which runs afterwards, makes the window transparent, full width
  * and only as tall as its content.
@@ -48,6 +50,16 @@
     private View mLayout;
     private Context mContext;
     private CheckBox ckNotify;
+    /**
+     * Whether the checkbox is ticked, that is whether the user asks not to be reminded again. It
+     * is saved under the key "noRemind" and only written to the preferences on confirm.
+     */
+    private boolean noRemind;
+    /**
+     * Whether the user has toggled the checkbox at least once; saved under "choiceChanged". Without
+     * a toggle, confirming leaves the stored flag as it is.
+     */
+    private boolean choiceChanged;
 
     public TipsDialog(String content, ConfirmListener confirmListener) {
         this.content = content;
@@ -71,14 +83,21 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("content", content);
+        outState.putBoolean("noRemind", noRemind);
+        outState.putBoolean("choiceChanged", choiceChanged);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the message when the fragment manager recreates the dialog through the
-        // no-argument constructor, which leaves content unset.
-        if (savedInstanceState != null) content = savedInstanceState.getString("content");
+        // Restores the message and the pending checkbox choice when the fragment manager recreates
+        // the dialog through the no-argument constructor, which leaves them unset.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString("content");
+            // Nothing has been stored yet for a pending choice, so the bundle is its only copy.
+            noRemind = savedInstanceState.getBoolean("noRemind", false);
+            choiceChanged = savedInstanceState.getBoolean("choiceChanged", false);
+        }
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Holo_Light_DialogWhenLarge_NoActionBar);
     }
 
@@ -89,34 +108,31 @@
         layCancel = mLayout.findViewById(R.id.lay_cancel);
         laySure = mLayout.findViewById(R.id.lay_sure);
         ckNotify = mLayout.findViewById(R.id.ck_notify);
+        // Shows the pending choice before listening, so that setting it does not count as a toggle.
+        ckNotify.setChecked(noRemind);
         ckNotify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Example: with current user u1 and the box ticked (b is true), the key
-                // u1_ex_notify gets {"canNotify":"false"}, and unticking writes "true". The flag
-                // is a quoted string, not a JSON boolean.
-                String loginUserName = EMClient.getInstance().getCurrentUser();
-                // The file name and the key format together locate the flag, so changing either
-                // one moves it away from where earlier values were written.
-                SharedPreferences flutterPreferences = SharedPreferenceUtil.getInstance()
-                        .getSharedPreferences(getActivity(), "FlutterSharedPreferences", Context.MODE_PRIVATE);
-                // Stored as the JSON {canNotify} that the exchange button reads: a ticked box means
-                // no reminder next time. commit() writes synchronously, and its result is not checked.
-                flutterPreferences.edit().putString(loginUserName+"_ex_notify", "{\"canNotify\":\"" + !b + "\"}").commit();
+                // Only remembers the choice; nothing is stored until the confirm area is tapped,
+                // so ticking the box and then cancelling leaves the reminder as it was.
+                noRemind = b;
+                choiceChanged = true;
             }
         });
         layCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel closes the dialog without calling the listener; the checkbox value was
-                // already saved on each change.
+                // Cancel closes the dialog without calling the listener and drops the pending
+                // checkbox choice, so the stored reminder flag stays as it was.
                 dismiss();
             }
         });
         laySure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs before dismiss, while the dialog is still attached.
+                // The choice is stored first, so that whatever the listener starts already reads
+                // the new flag. The listener runs before dismiss, while the dialog is still attached.
+                if (choiceChanged) saveNotifyChoice(noRemind);
                 confirmListener.confirm();
                 dismiss();
             }
@@ -151,7 +167,25 @@
     }
 
     /**
-     * Implemented by the caller or by the host activity; it is called only from the confirm area.
+     * Stores the checkbox choice for the current chat user as the JSON {canNotify} that the
+     * exchange button reads: a ticked box means no reminder next time.
+     */
+    private void saveNotifyChoice(boolean ticked) {
+        // Example: with current user u1 and the box ticked (ticked is true), the key
+        // u1_ex_notify gets {"canNotify":"false"}, and an unticked box writes "true". The flag
+        // is a quoted string, not a JSON boolean.
+        String loginUserName = EMClient.getInstance().getCurrentUser();
+        // The file name and the key format together locate the flag, so changing either
+        // one moves it away from where earlier values were written.
+        SharedPreferences flutterPreferences = SharedPreferenceUtil.getInstance()
+                .getSharedPreferences(getActivity(), "FlutterSharedPreferences", Context.MODE_PRIVATE);
+        // commit() writes synchronously, and its result is not checked.
+        flutterPreferences.edit().putString(loginUserName+"_ex_notify", "{\"canNotify\":\"" + !ticked + "\"}").commit();
+    }
+
+    /**
+     * Implemented by the caller or by the host activity; it is called only from the confirm area,
+     * after a changed checkbox choice has been stored.
      */
     public interface ConfirmListener {
         void confirm();
